The public method for posting a reminder takes any channel id string, but only the habit and water channels are ever created. If a caller passes an id that is not one of those two, such as a typo in a literal or a null, the post goes to a channel that does not exist. On Android 8 and later the system then drops the notification without any error, so the reminder is lost. Posts with an unrecognised channel id should still reach the user on the habit reminder channel. Posts with the two real channel ids should behave exactly as they do now.

Today `showChannelNotification` first calls `createChannels(appContext)`, which creates exactly two channels, `HABIT_CHANNEL` and `WATER_CHANNEL`. It then hands the caller's `channelId` straight to `new Notification.Builder(appContext, channelId)`. Nothing connects the two steps. The method is public and takes a plain string. At least one receiver passes the literal "newgoals_habit_reminders" rather than the constant. That literal matches today, but a single typo there, or a null from some future caller, builds a notification for a channel the app never registered. From Android 8 the notification manager refuses to show such a post, so `notify` returns normally and the reminder never appears. Nobody notices until a user wonders why a reminder went missing.

Here is a concrete case. A call with channel id "newgoals_habit_reminders" and id 1001 works now and must keep working: the id matches `HABIT_CHANNEL`, the channel exists, and the notification is shown. A call with "newgoals_water_reminder", missing the final s, with id 1002 currently builds a notification on a channel nobody created, and it is dropped. After the fix, that second call resolves to `HABIT_CHANNEL` and is posted there under id 1002. A null channel id follows the same path, because the comparison uses `HABIT_CHANNEL.equals(channelId)` and friends, which is safe for null.

I want a small private step that maps the requested id onto a channel that really exists. It returns the id unchanged when it equals either constant and returns `HABIT_CHANNEL` otherwise. `showChannelNotification` calls it right after `createChannels` and passes the result to the builder. The notification id and the PendingIntent request code stay as the caller gave them. So the replace-by-id behaviour and the separation of tap intents described in the existing comments are untouched.

The code suggests two other routes, and I reject both. One is to make `createChannels` register whatever id it is asked for. That would leave channels named after raw id strings permanently in the system settings, and it would fix their importance forever on the first bad call. The channel list is deliberately closed at two. The other is to throw on an unknown id. The callers include a broadcast receiver and a push service, and an exception there loses the reminder just as surely and may take the receiver down with it. Falling back keeps the reminder visible. I choose the habit channel over the water one because it is the high-importance channel, and `showFallbackNotification` already treats it as the default home for reminders.

There is one edge worth stating. Because the notification id is not remapped, an unknown-channel post made with `WATER_NOTIFICATION_ID` will still replace whatever water reminder is showing, although it now appears on the habit channel. I think that is right. The id is the caller's statement of which reminder it replaces, and second-guessing it would be a separate change. Posts from `showLocalNotification` and `showFallbackNotification` always use the constants, so they are unaffected. The same holds for the receiver's literal habit id as written today.

Beyond the method body, a few comments need to follow. The header comment says what `showChannelNotification` does, so it should mention the fallback. A short note in `createChannels` should say these are the only channels and where other ids go. The public method gains a brief doc comment so that callers can learn about the mapping without reading the body. No names that other files use change, and `createChannels` behaves exactly as before.

A test should post through `showChannelNotification` with an id like "not_a_channel" and with null. It should then assert that the active notification under the given id reports `HABIT_CHANNEL` from `getChannelId()`. It should also check that calls with `HABIT_CHANNEL` and `WATER_CHANNEL` keep their own channel and id, so the mapping never rewrites a valid request.

@@ -1,8 +1,9 @@
 /*
  * Sets up the habit and water notification channels and posts a reminder on either one.
  * showChannelNotification creates both channels again before each post, builds a tap intent that
- * launches the app, and posts under a fixed id for each kind. The water and fallback helpers only
- * choose the channel and the id.
+ * launches the app, and posts under a fixed id for each kind. A channel id other than these two is
+ * posted on the habit channel, since the system drops a post to a channel that was never created.
+ * The water and fallback helpers only choose the channel and the id.
  */
 package app.ui;
 
@@ -25,20 +26,40 @@
     public static void createChannels(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Creating a channel again under an existing id keeps any settings the user changed, so
-        // calling this before every post does not reset them.
+        // calling this before every post does not reset them. These are the only two channels the
+        // app creates; showChannelNotification posts any other channel id on the habit channel.
         manager.createNotificationChannel(new NotificationChannel(HABIT_CHANNEL, "Habit reminders", NotificationManager.IMPORTANCE_HIGH));
         manager.createNotificationChannel(new NotificationChannel(WATER_CHANNEL, "Water reminders", NotificationManager.IMPORTANCE_DEFAULT));
     }
 
+    /**
+     * The channel a post actually goes to. Only the habit and water channels are ever created, and
+     * the system drops a notification whose channel does not exist, so an unknown or null id is
+     * sent to the habit channel instead of being lost.
+     */
+    private static String resolveChannel(String channelId) {
+        if (HABIT_CHANNEL.equals(channelId) || WATER_CHANNEL.equals(channelId)) {
+            return channelId;
+        }
+        return HABIT_CHANNEL;
+    }
+
+    /**
+     * Posts a reminder under the given id. A channel id other than HABIT_CHANNEL or WATER_CHANNEL
+     * is posted on the habit channel; the id is kept as given.
+     */
     public static void showChannelNotification(Context context, String channelId, int id, String title, String body) {
         Context appContext = context.getApplicationContext();
         createChannels(appContext);
+        // A channel id that was never created would make the system drop the post, so it is mapped
+        // onto one of the two channels created above.
+        String channel = resolveChannel(channelId);
         // The launch intent can be null; in that case the notification is posted with no tap
         // action.
         Intent open = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
         // The notification id is also the PendingIntent request code, so habit and water reminders
         // keep separate intents, and FLAG_UPDATE_CURRENT refreshes an existing one.
-        Notification notification = new Notification.Builder(appContext, channelId)
+        Notification notification = new Notification.Builder(appContext, channel)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
